The rule for what counts as a sort arrow on a header is written out three times in the header-row base fragment, and the walk over the header views twice. Changing an arrow or the layout handling means finding every copy, and a missed one would leave header names that no longer match. Please make each rule live in one place. Header texts, arrows and which headers get which listener must stay as they are. One difference is acceptable: a row holding something that is not a text view may fail before any listener is attached, not partway through.

I start with the arrows. getSortTextViewText, setSortIcon and clearSortIcon each test whether a string ends with "▼" or "▲" and, if so, cut off the last character. The three copies agree today, apart from a null test that only the first one has. setSortIcon then spells the two characters once more when it appends the new arrow, so the pair of symbols stands in four places.

The agreement matters because the results are compared with each other. Maintain clears the icon on a header and checks whether its text equals what getSortTextViewText returns. If one copy learned a new arrow and another did not, that comparison would quietly be false and the sorted header would lose its marker. Nothing is wrong at present, but the code gives no hint that these copies have to move together.

The second repetition is in the listener setup. initTextViewClickListener and setGroupTextViewClickListener both ask for the layout, return if it is null, ask again for the child count, and ask once more for every child, which they cast to TextView. Only the step inside the loop differs: one attaches handler subject to the ignored texts, the other attaches grouphandler unconditionally.

For the arrows I want two private constants, ARROW_ASC and ARROW_DESC, and one private static helper, stripSortArrow, that takes a string and returns it without one trailing arrow. All three methods go through it. It is static because it depends on nothing but its argument, and private because subclasses already have clearSortIcon and getSortTextViewText for the same purpose; a further entry point would only widen what they may lean on.

The helper has to accept null. getSortTextViewText guards against a null field and returns null in that case, and the field is package-private, so something else in the package could put null there. Keeping the guard inside the helper preserves that result without leaving a condition behind in the getter. The two icon methods call toString on the view's text before they reach the helper, so the guard does not alter them.

The getter also writes the stripped text back into sortTextViewText, and the comment above it says so. I keep the assignment and do not turn the method into a pure read, because code that looks at the field directly would otherwise see the arrow for longer than it does now. The comment therefore stays true as it stands.

A concrete case for the arrows: a header shows "Price▼" and setSortIcon is called with true. The present lines cut the text to "Price" and append "▲", giving "Price▲". With the helper, stripSortArrow returns "Price" and the conditional adds ARROW_ASC, which again gives "Price▲". For clearSortIcon the same "Price▼" becomes "Price" both ways, and a plain "Price" is set back unchanged both ways.

Only one arrow is removed per call, and I keep that. A text such as "Price▲▲" becomes "Price▲" under the present lines and still does afterwards. Looping until no arrow is left might look tidier, but it would be a different rule, and this work is meant to move the rule and not to revise it.

For the header row I want a private method, getHeaderTextViews, that fetches the layout once and returns its children as a list of TextView, or an empty list when there is no layout. Both setup methods become a plain for-each over that list. The early return disappears from them because an empty list does nothing by itself. The class comment currently says that both methods return early without a layout, so that sentence needs new wording.

I considered one shared method that takes the listener and the list of ignored texts, with the group variant passing an empty list. That would make the group path read and compare texts it has no interest in, and it would hide the odd meaning of a null list, which attaches nothing, behind another parameter. A list of headers leaves each method stating its own rule, which is the part worth reading.

The null list deserves care. Today initTextViewClickListener still walks and casts every child when ignoreTexts is null; it merely attaches no listener. I fold the two nested conditions into one with the null test first, so contains is never called on null. With headers "Name" and "Price▲" and an ignore list holding "Name" and "Price", the present lines skip "Name" and attach handler to "Price▲", because matching uses the exact text. The new condition does just that, and I deliberately do not strip arrows before matching. Price passes an empty list, so all of its headers keep getting the sort listener.

Two things about the walk do change slightly. For a row with three headers the layout getter is called five times today and once afterwards; overrides probably just return a stored view, so I expect no effect, though that still has to be checked. And since the list is complete before any listener is set, a child that is not a TextView raises its ClassCastException before the first header is touched, where today the headers ahead of it would already have listeners. Such a row is broken either way, so I accept the difference.

What else has to follow is small. ArrayList needs an import next to List. Public method names and signatures stay, so subclasses and the click listeners compile as before. SortClickListener goes through the layout's children on its own account; moving it onto the shared walk would require a wider visibility for the new method, and I leave that alone.

Tests should pin the behaviour at the seams. For the text: getSortTextViewText with "Price▲", "Price▼", "Price", an empty string and null, plus a second call returning the same value as the first. For the icons: setSortIcon in both directions over a header that already carries the opposite arrow, and clearSortIcon with and without one. For the listeners: a null layout attaches nothing and does not throw, a null ignore list attaches nothing, an ignored plain name is skipped while the same name with an arrow is not, and the group setup reaches every header.

@@ -2,9 +2,9 @@
  * Base fragment for a row of header TextViews that sort or group a list. It holds the sort state
  * that both click listeners write: the clicked header's text, its id and the direction. After each
  * click a listener calls bindDetails, which does nothing here. getSortColumnsLinearLayout returns
- * null here, so both listener-setup methods return early unless it yields a layout. The remaining
- * methods are helpers for arrows, visibility, colors, margins, dp conversion and restarting the
- * activity.
+ * null here, so both listener-setup methods find no headers and attach nothing unless it yields a
+ * layout. The remaining methods are helpers for arrows, visibility, colors, margins, dp conversion
+ * and restarting the activity.
  */
 package com.alvavo.tapmc.menu;
 
@@ -19,9 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortHeaderColumns extends Fragment {
+    /**
+     * The arrows that may stand at the end of a header's text. stripSortArrow removes either one,
+     * setSortIcon appends the one for the requested direction.
+     */
+    private static final String ARROW_ASC = "▲";
+    private static final String ARROW_DESC = "▼";
+
     /**
      * Holds the clicked header's text, possibly with a trailing arrow; isAsc stays false until a
      * click sets it.
@@ -41,10 +49,19 @@
     public String getSortTextViewText() {
         // The stripped text is written back into the field, so a second call finds no arrow and
         // returns the same value.
-        if (sortTextViewText != null && (sortTextViewText.endsWith("▼") || sortTextViewText.endsWith("▲")) ) {
-            sortTextViewText = sortTextViewText.substring(0, sortTextViewText.length() - 1);
+        sortTextViewText = stripSortArrow(sortTextViewText);
+        return sortTextViewText;
+    }
+
+    /**
+     * Returns the text without its trailing sort arrow. Only one arrow is removed; a text without
+     * an arrow, or null, comes back unchanged.
+     */
+    private static String stripSortArrow(String text) {
+        if (text != null && (text.endsWith(ARROW_DESC) || text.endsWith(ARROW_ASC))) {
+            return text.substring(0, text.length() - 1);
         }
-        return sortTextViewText;
+        return text;
     }
 
     public SortHeaderColumns() {
@@ -69,37 +86,39 @@
     private View.OnClickListener grouphandler = new GroupClickListener(this);
 
     public void initTextViewClickListener(List<String> ignoreTexts) {
-
-        if (getSortColumnsLinearLayout() == null) {
-            return;
-        }
-
-        int count = getSortColumnsLinearLayout().getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) getSortColumnsLinearLayout().getChildAt(i);
+        for (TextView tv: getHeaderTextViews()) {
             // A null list attaches no listeners. Matching uses the exact text, so a header that
             // shows an arrow does not match its plain name.
-            if (ignoreTexts != null) {
-                if (!ignoreTexts.contains(tv.getText().toString())) {
-                    tv.setOnClickListener(handler);
-                }
+            if (ignoreTexts != null && !ignoreTexts.contains(tv.getText().toString())) {
+                tv.setOnClickListener(handler);
             }
         }
     }
 
     public void setGroupTextViewClickListener() {
-
-        if (getSortColumnsLinearLayout() == null) {
-            return;
-        }
-
-        int count = getSortColumnsLinearLayout().getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) getSortColumnsLinearLayout().getChildAt(i);
+        for (TextView tv: getHeaderTextViews()) {
             // A view holds only one click listener, so this replaces any sort listener set by
             // initTextViewClickListener, and the reverse also holds.
             tv.setOnClickListener(grouphandler);
         }
+    }
+
+    /**
+     * Lists the header views in layout order; the list is empty when there is no layout. Every
+     * child of the layout has to be a TextView.
+     */
+    private List<TextView> getHeaderTextViews() {
+        List<TextView> headers = new ArrayList<TextView>();
+        LinearLayout layout = getSortColumnsLinearLayout();
+        if (layout == null) {
+            return headers;
+        }
+
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            headers.add((TextView) layout.getChildAt(i));
+        }
+        return headers;
     }
 
 
@@ -114,26 +133,12 @@
      * click.
      */
     public void setSortIcon(boolean isAsc, TextView tv) {
-
-        String str = tv.getText().toString();
-        if (str.endsWith("▼") || str.endsWith("▲")) {
-            str = str.substring(0, str.length() - 1);
-        }
-
-        if (isAsc) {
-            str += "▲";
-        } else {
-            str += "▼";
-        }
-        tv.setText(str);
+        String str = stripSortArrow(tv.getText().toString());
+        tv.setText(str + (isAsc ? ARROW_ASC : ARROW_DESC));
     }
 
     public void clearSortIcon(TextView tv) {
-        String str = tv.getText().toString();
-        if (str.endsWith("▼") || str.endsWith("▲")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        tv.setText(str);
+        tv.setText(stripSortArrow(tv.getText().toString()));
     }
 
     public void setTextViewsVisibility(TextView[] tvs, int visibility) {
